The home-screen slider can only show the list it was given when it was created. If the featured slides change, say after a refresh from the server, there is no proper way to swap them in. Pages that are already built keep their old image and title, because the pager is never told they are stale. A tap then reads the list by position, so a page can show one movie and open another. I want the slider to accept a new set of slides and refresh its pages to match, while each page keeps opening the movie it shows.

The adapter keeps a `List<Slide>` in `mList` and builds one page per entry in `instantiateItem`. That method inflates `slider_item`, loads the image with Picasso and sets the title. It adds the view to the container and returns the view as the page's key. The click listener is an anonymous class that captures `position` and reads `mList.get(position).getIdMovie()` when it is tapped, not when the page is built. `PagerAdapter` also has `getItemPosition`, which this class does not override. The default answers `POSITION_UNCHANGED` for every page.

Together these make the slider frozen once it has content. No method replaces the slides. A caller that changes the shared list in place and calls `notifyDataSetChanged` gets a pager that keeps every existing page, because the default `getItemPosition` says nothing moved. Those pages still show the old image and title. The click path then reads the current list by the old index, so the title and the opened movie can disagree. For example, take pages built for slides A, B and C with the list then changed to B, C and D. The page still showing A sits at index 0, and tapping it opens B's id.

The wanted outcome has two parts. The pager must be able to receive new slides and rebuild or reorder its pages to match. Each page must remember which slide it was built for, so a tap always opens the movie on screen.

For the second part I bind the `Slide` itself instead of the index. At the top of `instantiateItem` I read `mList.get(position)` once into a final local `slide`. The Picasso call and `setText` use it, and so does the click listener, through `slide.getIdMovie()`. The intent still targets `MoviePage` with the same `"id"` extra, so nothing changes for that activity. I fix the comment above `putExtra` to say the page now uses the slide it was built for rather than the captured position.

For the first part the pager needs to know which slide each live page belongs to. The key returned from `instantiateItem` is the view, and `isViewFromObject` and `destroyItem` rely on that. Returning the `Slide` as the key instead would mean rewriting both of those methods and finding the view some other way in `destroyItem`. That is more churn than the feature needs. So I keep the view as the key and store the slide with `view.setTag(slide)`, just before the view is added to the container. The layout's item views probably do not use the root tag for anything else, though that still has to be checked against `slider_item`.

`getItemPosition` then reads the tag from the view and looks it up with `mList.indexOf`. If the slide is still in the list, the page keeps living at its new index. If it is gone, the answer is `POSITION_NONE`, and the pager destroys that page through the existing `destroyItem` and builds a new one. I prefer this to answering `POSITION_NONE` for everything. The blanket form would rebuild every page, reload every image and could jump the user away from the slide they are looking at. With real indices the pager probably keeps the current page on the same slide after it moves. `Slide` probably does not override `equals`, so `indexOf` compares by identity. That fits, since a refreshed list usually holds new objects for changed entries.

The public entry point is `setSlides(List<Slide>)`. It replaces `mList` and calls `notifyDataSetChanged`. Like the constructor, it stores the list the caller gives rather than a copy, so the two ways in share the same rules. A caller that still mutates its own list in place and then notifies also gets correct pages now, because `getItemPosition` serves both paths. The constructor and `getCount` stay as they are, so the existing `new SliderPaggerAdapter(context, lstSlides)` in the main activity compiles and behaves as before. Until someone calls `setSlides`, nothing visible changes: the same pages, images, titles and ids. I also extend the header comment to mention the refresh and the tag-based lookup, because it describes the adapter's contract.

Take the example again. The pager holds A, B and C with B on screen, and `setSlides` gets B, C and D. A's tag is no longer found, so it answers `POSITION_NONE` and is removed. B answers 0 and C answers 1, so the user probably stays on B, now at index 0. D gets a fresh page at index 2 when the pager instantiates it. Tapping B's page opens B's id, not whatever sits at its old index. A second case: replacing the list with an empty one makes every page answer `POSITION_NONE`, `getCount` returns 0 and the slider empties without an index error.

There is one edge case. If the same `Slide` object appears twice in a list, `indexOf` gives both pages the first index, and the pager would treat them as the same position. Slides built for a carousel are separate objects, so I accept this. A page with a missing tag cannot occur, since every page passes through `instantiateItem`. The cast to `View` in `getItemPosition` is safe for the same reason `destroyItem` already casts.

A test should pin down several things. After `setSlides`, `getCount` matches the new list. A page built for a slide still in the list reports that slide's new index. A page for a removed slide reports `POSITION_NONE`. The click intent carries the id of the slide the page was built for even after the list has been replaced. A test without any replacement should confirm the id and title match the old behaviour.

@@ -3,6 +3,8 @@
  * MoviePage with the slide's id when a slide is tapped. instantiateItem builds the page view, adds
  * it to the container and returns that view as the page's key. isViewFromObject matches keys by
  * identity, and destroyItem removes the same view when the pager discards the page.
+ * Each page view carries its Slide as a tag. setSlides replaces the list and refreshes the pager,
+ * and getItemPosition keeps pages whose slide is still in the list and drops the rest.
  */
 package com.rendatra.kinohit.adapter;
 
@@ -37,6 +39,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final Slide slide = mList.get(position);
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The view is inflated without a parent and added to the container by hand below; the
@@ -48,8 +51,11 @@
 
         // Until the image loads, the preload_image color fills the view; fit() resizes the image
         // to the measured bounds.
-        Picasso.get().load(mList.get(position).getImage()).placeholder(R.color.preload_image).fit().into(slideImg);
-        slideTitle.setText(mList.get(position).getTitle());
+        Picasso.get().load(slide.getImage()).placeholder(R.color.preload_image).fit().into(slideImg);
+        slideTitle.setText(slide.getTitle());
+
+        // Remember which slide this page shows so getItemPosition can find it after the list changes.
+        view.setTag(slide);
 
         container.addView(view);
 
@@ -59,9 +65,9 @@
                 Context context = v.getContext();
                 //Start new activity
                 Intent intent = new Intent(context, MoviePage.class);
-                // Every slide opens MoviePage, whatever its content, using the position captured
-                // when the page was built.
-                intent.putExtra("id", mList.get(position).getIdMovie());
+                // Every slide opens MoviePage, whatever its content, using the slide this page was
+                // built for, so a later list change cannot make it open a different movie.
+                intent.putExtra("id", slide.getIdMovie());
                 context.startActivity(intent);
             }
         });
@@ -73,6 +79,20 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    // Replaces the slides shown by the pager and refreshes the pages already built.
+    public void setSlides(List<Slide> slides) {
+        this.mList = slides;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose slide is still in the list move to its new index; the rest are rebuilt.
+        Object tag = ((View) object).getTag();
+        int index = mList.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
